Styles here are made of optional values where null means "never set", yet the class offers no way to combine two styles. A caller that wants a base style with a few overrides has to copy thirteen fields by hand. Calling each setter with the other style's getter silently wipes values to null wherever the override left them unset. We want layered styles: one style's set values win over another's, unset values let the lower layer show through, and neither input is changed when a combined style is built. It should also be possible to tell whether a style sets anything at all.

The class is a bag of thirteen optional style values, all boxed: an Integer count, Strings for hint, description, color and name, Doubles for spacing, margin, maxSize and minSize, and Booleans for focused, pressed, selected and dirty. The class comment says that null means a value was never set. Every getter returns its field as is and every setter stores whatever it receives, null included. The fields are public, so writes can also go straight to them.

That "null means unset" convention exists so that a style can say something about some properties and nothing about others. Yet nothing in the class uses that distinction. The obvious use is layering: a default style for a view, a themed style over it, and a state-specific style over that. Today a caller has no way to merge them. The natural attempt is setColor(override.getColor()) for each property. It does the wrong thing wherever the override is silent, because the setter stores the null and erases the base value. Doing it correctly means thirteen null checks written out by hand at every call site. Each of those checks is a chance to forget a field, and each one has to be revisited when a field is added.

So the feature belongs in this class. It rests entirely on the meaning the class gives to null, and it needs the full list of fields, which only this class should have to know. I want two directions of merging and one way to build a fresh result. overrideWith(other) copies every value that is set on the other style into this one and leaves this style's value alone where the other has null. inheritFrom(defaults) is the mirror image. It fills only the values that are still null here and keeps everything already set, even when the defaults disagree. The static cascade(ViewStyle... layers) starts from a new, empty ViewStyle and applies each layer with overrideWith, lowest precedence first. The result belongs to nobody else, and no layer is modified.

Both directions are useful. A view that has its own explicit style and wants to fall back to theme defaults can call inheritFrom on itself. Code that applies a pressed-state style on top of the current one calls overrideWith. cascade covers the common case of building a resolved style from several layers without mutating shared theme objects. That matters because these objects are mutable and their fields are public. If a shared base were changed in place, every view using it would change too.

I considered a single method with a boolean flag that picks the direction. I rejected it because call sites with a bare true or false are unreadable, and the two directions are easier to document separately. I also considered going through the getters and setters instead of the fields. The setters do nothing but assign, and the class reads its own fields everywhere, so reading other.count directly is in keeping with the file. It also avoids pretending the setters add behaviour they don't have.

The per-field rule is "the preferred value if it is not null, otherwise the fallback". I put that in a private static generic helper, firstSet(preferred, fallback). Each of the thirteen lines in overrideWith and inheritFrom then reads the same, with only the argument order telling the two directions apart. In overrideWith the other style's value is preferred. In inheritFrom this style's value is preferred. The helper is private, so it adds nothing to the public surface.

The edge case that matters most is Boolean false. Under the null convention, false is a set value, distinct from unset. An override that says focused is false must switch off a base that says true. Because the rule tests only for null, Boolean.FALSE wins over Boolean.TRUE exactly as TRUE would win over FALSE. The same reasoning covers a count of zero or a margin of 0.0: they are real values and they override. A Double holding NaN is also non-null and therefore set. I am not going to give NaN special meaning; that would be a policy the class has never had.

Null arguments need a defined behaviour. overrideWith(null) and inheritFrom(null) change nothing and return quietly, because "no style" is naturally the same as "a style that sets nothing". cascade skips null layers for the same reason, and a null array yields an empty style. So cascade() with no arguments gives a style in which every value is null, and isEmpty() on it is true.

The isEmpty() method is part of the same feature. It answers whether applying a style would change anything, which lets a caller skip a layer or notice that a resolved style carries no information. It is a single conjunction over all thirteen fields, in the order they are declared.

There is one interaction I have to be honest about in the comments. maxSize and minSize are independent, and the field comment already says nothing relates them. Merging makes that more visible. A base with minSize 10.0 and an override with only maxSize 5.0 cascade to minSize 10.0 and maxSize 5.0, a pair no single layer contained. I will not clamp or reject that here. Doing so would invent a rule the class has never stated, and it would make the merge depend on field order. I extend that comment so it says cascading takes each one separately and can produce minSize above maxSize. The comment on the boxed fields also needs a sentence: a cascaded style still holds null wherever no layer set a value, so unboxing its values still needs a check. The class comment gains a line describing layering.

A concrete example. The base style has count 3, color "red" and focused true. The override has color "blue" and focused false, and its count is null. Today, copying with setters gives count null, color "blue" and focused false: the base count is lost. With cascade(base, override) the result has count 3, color "blue" and focused false. base and override stay exactly as they were. Reversing the call to cascade(override, base) gives count 3, color "red" and focused true, because the later layer wins. For inheritFrom: a style with only name "title", after inheritFrom(base), has name "title", count 3, color "red" and focused true. The base is untouched.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The new members are additions: three public methods, one public static method and one private helper. No code elsewhere depends on this class in a way these additions could disturb. Adding a field in the future means touching five places in this file: the declaration, its accessors, overrideWith, inheritFrom and isEmpty. That is still far better than at every call site.

Tests should pin down several things. Override semantics field by field, with at least one field of each boxed type. Boolean false overriding true. A null in the override preserving the base value. inheritFrom keeping set values and filling only nulls. cascade leaving every input layer unmodified and honouring layer order. cascade treating null layers and a null array as empty. isEmpty being true for a fresh instance and false as soon as any single field, for example dirty alone, is set. A test should also cover the minSize-above-maxSize outcome, so that nobody quietly adds clamping later without meaning to.

@@ -2,6 +2,10 @@
  * Holds optional style values as public boxed fields with plain getters and setters that store and
  * return exactly what they are given. null means a value was never set, and because the fields are
  * public, writes can bypass the setters.
+ *
+ * Styles can be layered: a value set in a higher layer wins over the one underneath, and a null
+ * lets the lower layer's value show through. Layering never treats a set value, such as
+ * Boolean.FALSE or zero, as unset.
  */
 package unnamed;
 
@@ -9,7 +13,8 @@
 
     /**
      * The Integer, Double and Boolean fields can be null, so unboxing them into primitives without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. A cascaded style still holds null wherever no layer set
+     * a value, so the same check is needed on its values.
      */
     public Integer count;
     public String hint;
@@ -19,6 +24,8 @@
     public Double margin;
     /**
      * maxSize and minSize are stored independently; nothing here relates one to the other.
+     * Cascading also takes each one separately, so a combined style can end up with minSize above
+     * maxSize even if no single layer had that.
      */
     public Double maxSize;
     public String description;
@@ -28,6 +35,21 @@
     public String name;
     public Boolean dirty;
 
+    /**
+     * Builds a new style from the given layers, lowest precedence first: each later layer overrides
+     * the values that earlier layers set. Null layers are skipped and no layer is changed.
+     */
+    public static ViewStyle cascade(ViewStyle... layers) {
+        ViewStyle result = new ViewStyle();
+        if (layers == null) {
+            return result;
+        }
+        for (ViewStyle layer : layers) {
+            result.overrideWith(layer);
+        }
+        return result;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -40,10 +62,57 @@
         return selected;
     }
 
+    /**
+     * Copies every value that is set on {@code other} into this style, replacing what is here.
+     * Values that are null on {@code other} leave the matching value here untouched. Passing null
+     * changes nothing.
+     */
+    public void overrideWith(ViewStyle other) {
+        if (other == null) {
+            return;
+        }
+        count = firstSet(other.count, count);
+        hint = firstSet(other.hint, hint);
+        spacing = firstSet(other.spacing, spacing);
+        focused = firstSet(other.focused, focused);
+        pressed = firstSet(other.pressed, pressed);
+        margin = firstSet(other.margin, margin);
+        maxSize = firstSet(other.maxSize, maxSize);
+        description = firstSet(other.description, description);
+        selected = firstSet(other.selected, selected);
+        color = firstSet(other.color, color);
+        minSize = firstSet(other.minSize, minSize);
+        name = firstSet(other.name, name);
+        dirty = firstSet(other.dirty, dirty);
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
 
+    /**
+     * Fills every value that is still null here from {@code defaults}. Values already set here are
+     * kept, even when {@code defaults} has a different one. Passing null changes nothing.
+     */
+    public void inheritFrom(ViewStyle defaults) {
+        if (defaults == null) {
+            return;
+        }
+        count = firstSet(count, defaults.count);
+        hint = firstSet(hint, defaults.hint);
+        spacing = firstSet(spacing, defaults.spacing);
+        focused = firstSet(focused, defaults.focused);
+        pressed = firstSet(pressed, defaults.pressed);
+        margin = firstSet(margin, defaults.margin);
+        maxSize = firstSet(maxSize, defaults.maxSize);
+        description = firstSet(description, defaults.description);
+        selected = firstSet(selected, defaults.selected);
+        color = firstSet(color, defaults.color);
+        minSize = firstSet(minSize, defaults.minSize);
+        name = firstSet(name, defaults.name);
+        dirty = firstSet(dirty, defaults.dirty);
+    }
+
     public Double getMaxSize() {
         return maxSize;
     }
@@ -56,6 +125,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns true when no value at all is set, so that applying this style over another one
+     * changes nothing.
+     */
+    public boolean isEmpty() {
+        return count == null && hint == null && spacing == null && focused == null
+                && pressed == null && margin == null && maxSize == null && description == null
+                && selected == null && color == null && minSize == null && name == null
+                && dirty == null;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +212,13 @@
         return color;
     }
 
+    /**
+     * Layering rule for a single value: the preferred value if it is set, otherwise the fallback.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public Double getMinSize() {
         return minSize;
     }
